An option can only have one enabled condition. setEnabledProvider throws away whatever provider and dependency list were there before. When an option should be enabled only while several other options allow it, the caller has to write one combined function and gather every identifier by hand. Helpers that each add their own restriction cannot be chained. Options should accept further enabled conditions that all must hold together, with each condition's dependencies added to the existing ones. An identifier that is given more than once should appear only once in the dependency list.

Today the builder keeps a single Function<OptionState, Boolean> in enabledProvider and a single Identifier array in enabledDependencies. setEnabledProvider overwrites both fields. It clones the varargs array, or stores an empty array when the caller passes null. So a second call does not refine the first. It replaces it completely: the earlier provider is gone and so are the identifiers it depended on. The bridges use this one provider whenever it is non-null and fall back to the fixed enabled flag otherwise. The stored function is therefore the whole truth about whether the option is enabled.

This becomes awkward once an option has more than one reason to be disabled. Take an option that needs both A and B switched on. The caller must write a lambda that checks both and then list A and B by hand in the same call. A reusable helper that adds "requires A" cannot be combined with another that adds "requires B", because the second one silently wins. The code already shows what combining needs: a function over OptionState and a list of identifiers. So the missing piece is a way to join two of each.

I want a new method on the builder that adds a condition instead of replacing one. If no provider is set yet, the new condition simply becomes the provider, exactly as setEnabledProvider would store it. If a provider already exists, the stored function becomes a logical and of the old and the new one. The old one runs first, and the new one is asked only when the old one said true. The dependency identifiers are appended to the ones already stored. It returns self() like every other setter, so chains keep the subclass type.

I keep setEnabledProvider as the "replace everything" operation. Callers rely on it today, and turning it into an and would quietly change what existing options do. Calling it after addEnabledCondition still resets both the provider and the dependencies, which is a simple rule to explain. I also considered keeping a list of conditions and building the function only in enabledProvider(). That would change how the getter behaves and would need a second list kept in step with the first. Wrapping the function at the moment of adding is smaller, and the getter keeps returning a single Function that the bridges already know how to call.

Null answers need care. The provider's type is Function<OptionState, Boolean>, so a condition can in principle return null. The bridges unbox the result, which would fail on null. In the combined function I compare each answer with Boolean.TRUE, so a null from either side counts as disabled instead of blowing up. When there is only one condition, I store it unchanged. That keeps the single-condition case identical to what setEnabledProvider produces. A null condition passed to the new method is rejected with a NullPointerException named "condition", in the same style as the constructor's id check. An and with a missing function has no sensible meaning, and setEnabledProvider keeps its existing meaning for null.

For the dependency list I use a small static helper that merges two arrays through a LinkedHashSet. The merged list keeps the order of first appearance and lists each identifier once. If nothing new is given, whether null or empty varargs, the helper returns the current array unchanged. That is safe because the field is never handed out: enabledDependencies() still clones it. setEnabledProvider goes through the same helper, merging into a fresh empty array, so repeats within one call also collapse. For example, setEnabledProvider(p, A, B, A) stores A, B, A today and A, B afterwards. Then addEnabledCondition(q, B, C) gives the provider "p and q" and the dependencies A, B, C. Under the present lines the nearest thing, a second setEnabledProvider(q, B, C), would leave only q with B, C, and both p and A would be lost.

The difference a caller can see from the existing method is only the deduplication. The official builder gets each dependency once instead of repeatedly, which should not change which options it watches. A null or empty dependency argument still yields an empty array, so enabledDependencies() never returns null.

Some things stay as they are. The fixed enabled flag keeps its current role: once any condition exists, the bridges use the provider and ignore the flag, whether the condition came from setEnabledProvider or from the new method. I note this in the getter's documentation so it is not a surprise. The constructor, name, tooltip and their fallbacks are untouched. I also update the header comment and the field comment, since both now describe builders whose conditions can be stacked and whose dependency array has no repeats.

The imports gain java.util.Collections, LinkedHashSet and Set, all from the standard library. Nothing outside the file needs to change. Subclasses such as the external button builder inherit the new method automatically through SELF. The bridges already read enabledProvider() and enabledDependencies() generically.

Tests should cover several cases. Adding one condition to a fresh builder must store that same function and its identifiers. Adding two must give a provider that returns true only when both do, and false when either returns false or null. The second condition must not be asked once the first one fails. Dependencies must merge in order without repeats. setEnabledProvider called afterwards must reset both provider and dependencies. Passing null dependencies to either method must still leave an empty array. Passing a null condition to the new method must throw.

@@ -2,9 +2,13 @@
  * Base for every option builder, holding the id, label, tooltip and enabled settings that all
  * kinds share. The SELF type parameter lets each setter return the concrete subclass, so a chain
  * of calls keeps subclass methods available. The id is fixed at construction and must not be null.
+ * Enabled conditions can be stacked; the option is then enabled only when all of them agree.
  */
 package toni.sodiumoptionsapi.api.options;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
@@ -22,6 +26,7 @@
     private Function<OptionState, Boolean> enabledProvider;
     /**
      * Starts as an empty array rather than null, so enabledDependencies() can always clone it.
+     * Each identifier appears at most once, in the order it was first declared.
      */
     private Identifier[] enabledDependencies = new Identifier[0];
 
@@ -55,13 +60,33 @@
     /**
      * Función que decide si la Opción está habilitada leyendo el
      * {@link OptionState}, junto con los identificadores de las Opciones de
-     * las que depende.
+     * las que depende. Reemplaza cualquier condición y dependencia anterior.
      */
     public SELF setEnabledProvider(Function<OptionState, Boolean> provider, Identifier... dependencies) {
         this.enabledProvider = provider;
-        // The varargs array is cloned so later edits to the caller's array do not change the
-        // stored dependencies; null becomes an empty array.
-        this.enabledDependencies = dependencies == null ? new Identifier[0] : dependencies.clone();
+        // The dependencies are copied into a fresh array so later edits to the caller's array do
+        // not change them; null becomes an empty array and repeated identifiers are kept once.
+        this.enabledDependencies = mergeDependencies(new Identifier[0], dependencies);
+        return self();
+    }
+
+    /**
+     * Añade otra condición para que la Opción esté habilitada: solo lo estará
+     * si todas las condiciones devuelven {@code true}. Los identificadores se
+     * suman a las dependencias ya declaradas, sin repetirse.
+     */
+    public SELF addEnabledCondition(Function<OptionState, Boolean> condition, Identifier... dependencies) {
+        if (condition == null) throw new NullPointerException("condition");
+        Function<OptionState, Boolean> previous = this.enabledProvider;
+        if (previous == null) {
+            this.enabledProvider = condition;
+        } else {
+            // Short-circuits like &&: the new condition is not asked once an earlier one fails.
+            // A null answer from either side counts as disabled.
+            this.enabledProvider = state -> Boolean.TRUE.equals(previous.apply(state))
+                    && Boolean.TRUE.equals(condition.apply(state));
+        }
+        this.enabledDependencies = mergeDependencies(this.enabledDependencies, dependencies);
         return self();
     }
 
@@ -82,6 +107,10 @@
         return enabled;
     }
 
+    /**
+     * Condición actual, combinando todas las añadidas; si no es null, tiene
+     * prioridad sobre {@link #enabled()}.
+     */
     public Function<OptionState, Boolean> enabledProvider() {
         return enabledProvider;
     }
@@ -90,4 +119,13 @@
         // Returns a copy each time so callers cannot alter the stored dependencies.
         return enabledDependencies.clone();
     }
+
+    private static Identifier[] mergeDependencies(Identifier[] current, Identifier[] added) {
+        // The stored array is never handed out directly, so it can be reused when nothing is added.
+        if (added == null || added.length == 0) return current;
+        Set<Identifier> merged = new LinkedHashSet<>();
+        Collections.addAll(merged, current);
+        Collections.addAll(merged, added);
+        return merged.toArray(new Identifier[0]);
+    }
 }
